The printer always ends lines with a single line feed, and nothing lets a generator choose another ending. Generated scripts that must use carriage return plus line feed, such as PL/SQL meant for Windows tools, cannot be produced. Generators should be able to pick the line ending when they create the printer or before they write. Every line must then end with it, including lines passed in as multi-line text. Removing the last line break or the last character has to treat that ending as a single unit. Generators that choose nothing must get exactly today's output.

Today the printer writes `NewlineSymbol`, a constant holding a single line feed, each time `newline()` ends a line. Generators have no way to ask for a different ending. `removeLastNewline()` also assumes that ending: it finds the last line feed in `result` and accepts it only when it sits at position `length() - 1`. That is a long way of asking whether the text ends in one line feed character. So the single-character ending is built into two places, not one, and supporting another ending means touching both.

I want the ending to be an instance setting, not a constant. The constant stays as the default, so `new Printer() {}` and every subclass that calls the no-argument constructor behave as before. A new field, `lineSeparator`, starts out as `NewlineSymbol`. Because it is a field initialiser, it is set before the constructor body calls `reset()`. A second constructor takes the separator, and a public setter and getter let a generator change or read it later. The setter is final, because the new constructor calls it. A subclass override of it would run before the subclass has been initialised.

I also considered letting `reset()` take the separator as an argument. It is the wrong place for it. `reset()` empties the text between runs, and the generators already call it for that reason. Their configuration should survive it. So `reset()` keeps the separator as it is, and its comment now says so. Making the separator a constructor-only value would be tidier, but several generators probably extend `Printer` through the no-argument constructor. A setter lets them opt in without new constructor chains.

The setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would merge all lines into one. It would also make the new end-of-text check match every text, so `removeLastNewline()` would claim to remove a break that is not there. I do not restrict the value to the usual three endings. A generator may have reasons of its own, and nothing in the class needs the separator to be a particular string, only a non-empty one.

`newline()` simply appends `this.lineSeparator` in place of the constant. `appendLines` needs no change to its logic. It already splits on `\r?\n`, so input lines ending in either form are cut cleanly and each is re-ended through `newline()`. With the separator set to `"\r\n"`, the input `"x\r\ny\n"` becomes `"x\r\ny\r\n"`. I update its comment to say that line breaks in the text come out as the printer's separator, since callers pass whole generated texts through it.

The two removal methods are where a longer separator really matters. I add a private helper, `endsWithLineSeparator()`. It computes the start offset `result.length() - lineSeparator.length()` and checks that the separator occurs exactly there. `StringBuffer.indexOf(String, int)` does this without copying the buffer. A negative start means the text is shorter than the separator, and the helper returns false. `removeLastNewline()` keeps its outer condition, an empty current line or being at the start of a line. Inside, it uses the helper and cuts the whole separator length. It then resets the current line and clears `atLineStart` exactly as before.

`removeLastCharacter()` has a subtler problem. When the current line is empty, it removes one character from `result`. With a line feed ending, that character is the line break. With `"\r\n"`, it would remove only the line feed and leave a stray carriage return. The method's promise is to remove the last thing written, and a line break is written as one unit. So when the current line is empty and `result` ends with the separator, the method now drops the whole separator and returns. Otherwise it falls through to the existing buffer logic. Its comment now says that a trailing separator counts as one character. For the default separator the new branch removes exactly one character, as the old code did. `atLineStart` is left alone in that branch, just as the old code never touched it there.

Here are some examples with the default. `append("a;")` then `newline()` gives `result = "a;\n"`. `removeLastNewline()` yields `"a;"`, and a following `append(" b")` continues that line. This is identical before and after, because the old test, a last line feed at `length() - 1`, is the same as ending with `"\n"`. With `setLineSeparator("\r\n")`, the same calls give `"a;\r\n"`, where the old code could only produce `"a;\n"`. `removeLastNewline()` then gives `"a;"`, not `"a;\r"`. `removeLastCharacterAndNewline()` on `"a,\r\n"` gives `"a"`. This is the pattern the schema generator probably relies on to strip a trailing comma.

One edge case I leave documented rather than handled is changing the separator midway. Lines already ended keep their old separator. After a change, the removal methods only recognise the new one, so a break written under the old setting would not be removed as a unit. Tracking the separator of every line would cost more than it is worth for a setting that generators choose once. The setter's comment says to set it before the first line is ended. Tabs and `pushCurrentPosition()` are unaffected, because indentation only ever looks at the current line, and that line never contains a separator.

The class comment currently says nothing about how lines end. It gets one sentence saying that lines end with the line separator, a line feed unless another is set, so the field and the setter are easy to find. No name that subclasses or outside callers use changes. `result`, `currentLine`, `reset`, the push and pop methods and `getCurrentTabs` keep their signatures and meaning, so all existing generator code compiles and produces the same text.

A test for this should pin down several cases. A default printer still produces `"a\nb\n"` for two ended lines. A printer built with `"\r\n"` produces `"a\r\nb\r\n"`. `appendLines` with mixed input normalises to the chosen separator. `removeLastNewline` and `removeLastCharacter` each remove the full two-character separator. `removeLastCharacterAndNewline` removes the separator plus one real character. `reset()` keeps the chosen separator. An empty separator is refused with `IllegalArgumentException`, whether it comes through the constructor or the setter. The existing tests that use `new Printer() {}` should keep passing unchanged, which confirms that the default path is untouched.

@@ -6,10 +6,12 @@
  * The base of the generators that write Java or PL/SQL text line by line.
  * The text written so far stands in <code>result</code>, the line in progress in
  * <code>currentLine</code>. A line is indented by the tabs pushed when its first text is appended.
+ * Lines end with the line separator, a line feed unless another is set.
  */
 public abstract class Printer {
 
 	private static final String StandardTab = "\t";
+	/** the line separator used unless another is set */
 	private static final String NewlineSymbol = "\n";
 
 	protected StringBuffer result;
@@ -21,12 +23,42 @@
 	/** true if nothing has been appended to the current line yet */
 	private boolean atLineStart;
 
+	/** the text that ends each line */
+	private String lineSeparator = NewlineSymbol;
+
 	public Printer() {
 		this.reset();
 	}
 
 	/**
-	 * Empties the text and the indentations.
+	 * Creates a printer that ends its lines with the given separator, for instance "\r\n".
+	 * @throws IllegalArgumentException if the separator is null or empty.
+	 */
+	public Printer(String lineSeparator) {
+		this.setLineSeparator(lineSeparator);
+		this.reset();
+	}
+
+	/**
+	 * Sets the text that ends each line from now on. Lines already ended keep their separator,
+	 * so the separator should be set before the first line is ended.
+	 * @throws IllegalArgumentException if the separator is null or empty.
+	 */
+	public final void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			throw new IllegalArgumentException("The line separator must not be empty.");
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * @return the text that ends each line.
+	 */
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
+	/**
+	 * Empties the text and the indentations; the line separator stays as set.
 	 */
 	public void reset() {
 		this.result = new StringBuffer();
@@ -52,6 +84,7 @@
 
 	/**
 	 * Appends each line of the text as a line of its own, at the current indentation.
+	 * The line breaks of the text, "\n" or "\r\n", are written as the line separator.
 	 */
 	public void appendLines(String text) {
 		String[] lines = text.split("\r?\n", -1);
@@ -68,7 +101,7 @@
 	 * Ends the current line: the next text starts a new line at the current indentation.
 	 */
 	public void newline() {
-		this.result.append(this.currentLine).append(NewlineSymbol);
+		this.result.append(this.currentLine).append(this.lineSeparator);
 		this.currentLine = new StringBuffer();
 		this.atLineStart = true;
 	}
@@ -111,8 +144,13 @@
 
 	/**
 	 * Removes the last character written: from the current line, or if it is empty, from the text before.
+	 * A line separator at the end of the text before counts as one character.
 	 */
 	public void removeLastCharacter() {
+		if (this.currentLine.length() == 0 && this.endsWithLineSeparator()) {
+			this.result.setLength(this.result.length() - this.lineSeparator.length());
+			return;
+		}
 		StringBuffer buffer = this.currentLine.length() > 0 ? this.currentLine : this.result;
 		if (buffer.length() > 0)
 			buffer.setLength(buffer.length() - 1);
@@ -123,13 +161,20 @@
 	 */
 	public void removeLastNewline() {
 		if (this.currentLine.length() == 0 || this.atLineStart) {
-			int end = this.result.lastIndexOf(NewlineSymbol);
-			if (end >= 0 && end == this.result.length() - 1) {
-				this.result.setLength(end);
+			if (this.endsWithLineSeparator()) {
+				this.result.setLength(this.result.length() - this.lineSeparator.length());
 				this.currentLine = new StringBuffer();
 				this.atLineStart = false;
 			}
 		}
+	}
+
+	/**
+	 * @return true if the text written so far ends with the line separator.
+	 */
+	private boolean endsWithLineSeparator() {
+		int start = this.result.length() - this.lineSeparator.length();
+		return start >= 0 && this.result.indexOf(this.lineSeparator, start) == start;
 	}
 
 	/**
